In the earnings rows, only red or green text says whether actual EPS missed or beat the estimate, which colour-blind users may not be able to tell apart. Let a screen opt in to a visible non-colour cue beside the actual figure. Screens that do not opt in must look the same.

The binder compares the parsed `expectedEps` and `actualEps`, and in each branch the only thing it does is call `setTextColor` on `holder.actualEps`. A miss gives `base_markets_red`, a beat gives `base_markets_green`, and equal values give `markets_equal`. Red against green is the pair that the most common forms of colour blindness confuse, so the result of the comparison can be lost on exactly those readers. The comparison itself is fine; what is missing is a second way to express its result.

I want the cue to be a triangle in front of the figure, set in the same branches that choose the colour, so the two can never disagree. A plus or minus sign would be misleading, because EPS can itself be negative and "-0.12" already uses the minus. A percentage would need rules for zero and negative estimates, and it takes more width in what is probably a narrow column. The choice belongs in the constructor with a default of false, because `MarketsTodayEarningsDividendsFragment` creates the binder with no arguments and has to keep compiling and showing the same rows.

With expected "1.20" and actual "1.35", the present lines only turn the text green; with the option on, the text also becomes "▲ 1.35". With expected "1.20" and actual "1.05", the text turns red and becomes "▼ 1.05". "1.0" against "1.00" parses as equal, reaches the neutral branch and gets no mark.

The one trap is a row whose `isShowActual` is false. The colour branches do not check that flag themselves, so a mark set there without a check could put an actual figure into a row that is not meant to show one. The mark therefore also depends on `item.isShowActual`. A test should pin down a beat, a miss and an equal pair with the option on, a row with `isShowActual` false that stays unmarked, and a beat with the default constructor that changes colour only. It should also rebind one holder from a beat to an equal pair, to confirm that no triangle is left behind.

@@ -15,7 +15,11 @@
 import com.quaroza.tigertradeintl.mvp.ui.openContractDetailActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class PackageTodayEarningsViewBinder :
+/**
+ * @param markSurprise when true, an actual EPS above the expected one is prefixed with "▲" and one
+ * below it with "▼", so that the result can be read without telling red from green. Off by default.
+ */
+class PackageTodayEarningsViewBinder(private val markSurprise: Boolean = false) :
     ItemViewBinder<PackageTodayEarningsData, PackageTodayEarningsViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -46,8 +50,16 @@
                 // fall to the neutral colour.
                 if (NumberUtil.parseDouble(item.expectedEps)>NumberUtil.parseDouble(item.actualEps)) {
                     holder.actualEps.setTextColor(getCompatColor(R.color.base_markets_red))
+                    // Only an actual figure is marked. When isShowActual is false this column
+                    // holds the expected EPS, which has to stay as it is.
+                    if (markSurprise && item.isShowActual) {
+                        holder.actualEps.text = "▼ ${item.actualEps}"
+                    }
                 } else if (NumberUtil.parseDouble(item.expectedEps)<NumberUtil.parseDouble(item.actualEps)) {
                     holder.actualEps.setTextColor(getCompatColor(R.color.base_markets_green))
+                    if (markSurprise && item.isShowActual) {
+                        holder.actualEps.text = "▲ ${item.actualEps}"
+                    }
                 } else {
                     holder.actualEps.setTextColor(getCompatColor(R.color.markets_equal))
                 }
